The social posts screen forgets what it has already loaded. Whenever its view is rebuilt, it asks the server for the whole list again. That happens when the user comes back from a post they opened, or when the activity is recreated after rotation or after the process is restored. If the device is offline at that moment, the user gets an empty list and an error toast, even though the posts were on screen a moment earlier.

A list that was read in full should come back as it was, with no new request. A list that only partly loaded should still be fetched again.

Today onCreateView always decides between two paths. If the network is available it shows the progress indicator and starts an HttpRequestTask with request code 1 against the getLevel action. Otherwise it shows the no-internet toast and returns a view whose list is never bound. Nothing in between looks at posts, the field that getJSON fills. So a fragment that already holds a complete list throws that knowledge away every time its view is built.

The view is built more often than the fragment. A tap hands the tapped map to BizActivity.openScreen as a Social_Info screen. That screen probably replaces this fragment while keeping it on the back stack, so pressing back recreates the view of the same instance. That instance still has posts filled in. On a rotation or a restore after process death, the fragment instance is new, but the framework hands onCreateView a savedInstanceState bundle. The fragment simply never writes anything into it. In both cases the user pays for a new round trip, and offline they lose the list outright.

Take the reply {"rows":[{"name":"A","message":"hi"}]}. getJSON turns it into posts = [{name=A, message=hi}] and showPosts binds one row. Now the user taps that row, reads the post and presses back while offline. Under the present lines, onCreateView sees no network and shows the toast. The list stays empty although posts still contains the A row. Under the new lines the fragment knows that row came from a complete reply. It calls showPosts straight away, and the same single row reappears with no request and no toast.

Simply testing whether posts is non-empty is not enough, because getJSON can leave a partial list behind. Its catch block says so explicitly: a malformed reply keeps the rows read before the failure, or none. Take {"rows":[{"name":"A"},5]}. The first row is read, then getJSONObject(1) throws, and posts holds only the A map. That partial list is still shown today, and it should stay that way for that screen. But it must not be treated as the real list the next time the view is built. So I track completeness separately with a postsLoaded flag. It is set to true only after the loop over rows finishes inside the try, and set to false in the catch. In the malformed example the flag stays false, and returning to the screen requests the list again, exactly as today.

For the recreated-instance case I override onSaveInstanceState and put posts into the bundle with putSerializable, under a private key constant. I do this only when postsLoaded is true, so a partial list is never persisted. posts is declared as an ArrayList of HashMap of String to String. Both types are Serializable, so the bundle can carry it as it is. That is also why the tap handler can already pass a single map with putSerializable. This state is local to the device and read back only by this class, so it does not touch anything the server depends on.

Reading it back happens in a small restorePosts method, called from onCreateView right after readArguments and setHeaderText. It returns early when postsLoaded is already true, because an instance that kept its own field has nothing to take from the bundle. It also returns early when savedInstanceState is null. Otherwise it fetches the serializable under the key. Only if that is an ArrayList does it replace the contents of posts and mark them loaded. The cast back to the generic list type is unchecked, so the method carries @SuppressWarnings("unchecked") rather than spreading the warning. I clear and refill posts instead of reassigning the field, which matches how getJSON treats it. The instanceof test also covers a bundle without the key, since getSerializable then gives null.

I considered putting the parsed JSON string into the bundle and feeding it back through getJSON. That would reuse the parsing, but getJSON first calls super.getJSON, which probably does request bookkeeping such as hiding the progress indicator. Calling it without a request feels wrong. Storing the maps also keeps the restored rows identical to what was shown. I also considered holding the list in some shared application state keyed by module, but lifetime then becomes a question for the whole app. The fragment's own field plus its saved state is exactly the scope the problem has.

The branch in onCreateView becomes three-way. If postsLoaded is true, showPosts runs immediately. Otherwise the old network check and the old toast remain unchanged. showPosts reads rootView, which at that point is the freshly inflated view, so binding the adapter to the new ListView is correct. The existing comment about the offline path becomes incomplete, so I rewrite it to describe all three outcomes. The comment on posts also needs a clause saying the list outlives the view. The class header says onCreateView always asks getLevel, which is no longer true, so I mend it too.

Some edge cases need thought. If the view is rebuilt while the first request is still in flight, postsLoaded is still false. onCreateView then sends a second request. Both replies go through getJSON, which clears and refills posts each time, so the end state is the same list. That is no worse than today. A reply that arrives after a restore cannot happen in the loaded path, because no request is made there. The flag therefore never moves from true back to false through a stale reply.

Nothing visible to callers changes. The posts field keeps its name and type. The construction used by the menu handler and the test's lookup of the postList view inside the opened fragment both behave as before. A first visit still shows the progress indicator and binds the list once the reply comes in. The tap handler still reads posts by position, and after a restore it reads from the restored maps. Those carry every key of the original rows, so Social_Info still gets the full post_data.

A test should open the screen, wait for the list, then open the first post and go back with the network disabled. The same rows should be bound, and no toast should appear. A second case should recreate the activity and check that the list is restored from saved state without a new request. A third should feed a reply whose rows array breaks partway, go to a post and back, and check that a fresh getLevel request is made instead of reusing the partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists a business's social posts. onCreateView asks the user API's getLevel action for the
- * module's level, and getJSON reads the reply under request code 1 into posts as one string map
- * per row. showPosts binds those maps to the list, showing each map's "name" and "message". A tap
+ * module's level, unless a complete list is already held or saved with the fragment's state, and
+ * getJSON reads the reply under request code 1 into posts as one string map per row. showPosts
+ * binds those maps to the list, showing each map's "name" and "message". A tap
  * passes the whole tapped map, with the module's ids, to BizActivity.openScreen as a Social_Info
  * screen.
  */
@@ -22,6 +23,7 @@
 import devTools.AppUtils;
 import devTools.HttpRequestTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,11 +38,21 @@
  */
 public class SocialFragment extends BaseFragment {
 
+    /** Key under which onSaveInstanceState keeps a complete posts list. */
+    private static final String STATE_POSTS = "social_posts";
+
     /**
      * Holds one map per row of the last reply, keyed by the row's JSON keys. getJSON clears and
-     * refills it, and a tapped row is read from it by position.
+     * refills it, and a tapped row is read from it by position. It outlives the view, so a view
+     * built again for the same fragment finds the rows already read.
      */
     ArrayList<HashMap<String, String>> posts = new ArrayList<>();
+
+    /**
+     * True once posts holds every row of a reply, or a list restored from saved state; onCreateView
+     * then shows posts instead of asking the server again. A malformed reply sets it back to false.
+     */
+    private boolean postsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +61,14 @@
         activity = (Activity) rootView.getContext();
         readArguments();
         setHeaderText(modName);
+        restorePosts(savedInstanceState);
 
-        // Offline, only a toast is shown: no request is sent and the list is never built.
-        if (AppUtils.isNetworkAvailable(activity)) {
+        // A list already read in full, kept by this fragment or saved with its state, is shown again
+        // without a request, online or not. Otherwise, offline, only a toast is shown: no request is
+        // sent and the list is never built.
+        if (postsLoaded) {
+            showPosts();
+        } else if (AppUtils.isNetworkAvailable(activity)) {
             ((BizActivity) activity).showProgress("");
             // Request code 1 is the code getJSON checks before it reads the reply.
             new HttpRequestTask(1, this, activity).execute(String.format("%s/api/user_api.php?action=getLevel&bizid=%s&mod_id=%s&level_no=%s&parent=%s",
@@ -60,6 +77,23 @@
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
         }
         return rootView;
+    }
+
+    /**
+     * Takes back the posts saved by onSaveInstanceState, unless this fragment still holds a complete
+     * list of its own. Only a complete list is ever saved, so a restored list counts as loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePosts(Bundle savedInstanceState) {
+        if (postsLoaded || savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_POSTS);
+        if (saved instanceof ArrayList) {
+            posts.clear();
+            posts.addAll((ArrayList<HashMap<String, String>>) saved);
+            postsLoaded = true;
+        }
     }
 
     private void showPosts() {
@@ -84,6 +118,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list read in full is saved; a partial or missing one is requested again when the
+        // fragment is rebuilt.
+        if (postsLoaded) {
+            outState.putSerializable(STATE_POSTS, posts);
+        }
+    }
+
+    @Override
     public void getJSON(int code, String json) {
         super.getJSON(code, json);
         // A reply with another code, or one that arrives after the fragment has left its activity,
@@ -103,9 +147,12 @@
                     }
                     posts.add(post);
                 }
+                postsLoaded = true;
             } catch (JSONException e) {
                 // A malformed reply leaves posts with the rows read before the failure, or none if
-                // "rows" was missing, and the list is still shown.
+                // "rows" was missing, and the list is still shown. It is not kept as loaded, so the
+                // next view built for this fragment requests the posts again.
+                postsLoaded = false;
                 e.printStackTrace();
             }
             showPosts();
